A screen that looks up a uid's saved login token gets exactly one answer. If the token is saved or removed while the screen is still open, the screen keeps working from the old answer, and because saves and removals are queued, a caller cannot tell when asking again would help. We want a way to follow one uid's saved token: the current state first, then a fresh result on the main thread after every save or removal of that uid, until the caller unsubscribes. Existing one-time lookups must keep emitting once.

Today observeEntity wraps the uid in Observable.just, maps it through one blocking read on Schedulers.io, and delivers the result on the Android main thread. Observable.just emits a single value and completes, so whatever the read finds is all the subscriber will ever learn. Nothing connects that observable to saveEntity or removeEntity, which hand their work to ThreadUtils2.executeOnScheduler and return at once without telling anybody when the store has really changed.

A concrete case shows the gap. Say nothing is saved for uid 42 and a screen subscribes through observeEntity(42). It receives the result of that one read and the stream completes. Then saveEntity(42, "m1", "t1") is called, and some time later putTokenAndUid stores the entity built from 42, "m1", "t1" and 0L. The screen hears nothing and keeps treating 42 as it did before. Calling observeEntity(42) again right after saveEntity is no cure either, because the read and the queued write may run in either order.

What is missing is a signal raised after the write, plus an observable that turns the signal into a new read. I add a static subject of changed uids, CHANGED_UIDS, and have both runnables push their uid into it immediately after the call to putTokenAndUid or removeTokenAndUid. A new method, observeEntityUpdates, filters that subject for one uid and reads again on each signal. With the example above, the subscriber gets the first read, and once the save has run it gets a second result read from the store after "t1" was put there. A save for uid 7 is filtered out and causes no read for 42.

I considered sending the entity itself through the subject, since saveEntity already builds one. I prefer the uid alone. Two queued changes for the same uid may finish close together, and an entity carried by a signal could then already be stale when it arrives. A signal that only says "read again" cannot be wrong in that way: each one is raised after its own write, so the read that follows the last signal sees the last write. It also gives save and removal the same path, with no need to invent a value that stands for a removed token.

Changing observeEntity to keep emitting would be the shorter route, but it would alter what present callers get. The login fragments and the user switching delegate subscribe to it with a user id, and a second result arriving later could well repeat a step they expect to happen once. So observeEntity still emits one result, from the same io read and on the same main thread delivery. The only thing I change there is that its mapping function becomes the shared READ_ENTITY constant, because the new method needs the identical read and log line. The anonymous function used the enclosing uid, which equals the emitted value, so using the emitted value gives the same read.

The order of subscription matters. If the first read were started before listening for changes, a save that finished between the two would be lost, and the subscriber would hold an old answer until some later change. Observable.merge subscribes to its sources in argument order, so I pass the change stream first and Observable.just(uid) second. The price is that a save landing just before the first read can produce two results that hold the same token. That is harmless for a caller that simply renders the latest state, and I would rather deliver a repeat than miss a change.

Threads need care as well. executeOnScheduler probably runs tasks on a pool, so two runnables could call onNext at the same moment, which a bare PublishSubject does not permit; the SerializedSubject wrapper handles that. The filter runs on the thread that made the change, but observeOn(Schedulers.io()) moves the blocking read away from it, so the work of subscribers does not run inside the save or removal task. The comparison in the filter is between a boxed Long and the primitive uid, so it compares numbers and stays correct for large uids too.

A PublishSubject does not slow down for a slow subscriber, and the scheduler hops have bounded buffers. I put onBackpressureLatest on the filtered stream, which is safe here because every element is the same uid and means the same thing: dropping intermediate signals loses only redundant reads, while the newest one is kept. It is worth checking that the RxJava 1 version in the build has that operator, though it probably does.

The new stream never completes, which makes unsubscribing the caller's duty; otherwise the static subject would hold on to the subscriber. I state this in the comment on the method. If a write throws, the signal after it is skipped, which is right because there is no confirmed change to announce. It remains to be checked that putTokenAndUid and removeTokenAndUid make their change readable before they return, since the fresh read depends on it.

A test should pin down that subscribing for 42 yields one result straight away, that saving and then removing 42 each yield a further one matching the store, and that a change to 7 yields none. It should also cover a save that completes while the first read is pending, where the last delivered result must hold the new token, and an unsubscribe after which further saves deliver nothing. For observeEntity, the check is that it still emits once and completes even when a save for the same uid follows.

@@ -3,6 +3,8 @@
  * whether history login is offered. Reads go to KGHistoryLoginTokenUidPrefs on the calling thread
  * or, through observeEntity, on the io scheduler with the result delivered on the main thread.
  * Saves and removals are handed to ThreadUtils2.executeOnScheduler instead of running inline.
+ * After each of them observeEntityUpdates reads that uid again and delivers the fresh result,
+ * using the same threads as observeEntity.
  */
 package com.zaltatro.framework.historylogin;
 
@@ -19,8 +21,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class KGHistoryLoginTokenHelper {
+
+    // Uids whose saved token has just been written or deleted. Saves and removals may finish on
+    // different threads, so the subject is serialized.
+    private static final Subject<Long, Long> CHANGED_UIDS =
+            new SerializedSubject<>(PublishSubject.<Long>create());
+
+    // The blocking read behind observeEntity and observeEntityUpdates.
+    private static final Func1<Long, KGHistoryLoginTokenEntity> READ_ENTITY = new Func1<Long, KGHistoryLoginTokenEntity>() {
+        @Override
+        public KGHistoryLoginTokenEntity call(Long uid) {
+            KGHistoryLoginTokenEntity entity = KGHistoryLoginTokenHelper.getEntity(uid);
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebug("KGHistoryLoginTokenHelper: call entity = " + entity);
+            }
+            return entity;
+        }
+    };
 
     public static boolean isLoginSupported() {
         return true;
@@ -54,19 +76,28 @@
     }
 
     public static Observable<KGHistoryLoginTokenEntity> observeEntity(@IntRange(from = Integer.MIN_VALUE) long uid) {
-        // The mapping reads the enclosing uid, which equals the emitted value. The blocking read
-        // runs on Schedulers.io and the result is delivered on the Android main thread.
-        return Observable.just(uid).map(new Func1<Long, KGHistoryLoginTokenEntity>() {
+        // Emits once. The blocking read runs on Schedulers.io and the result is delivered on the
+        // Android main thread.
+        return Observable.just(uid).map(READ_ENTITY)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    public static Observable<KGHistoryLoginTokenEntity> observeEntityUpdates(@IntRange(from = Integer.MIN_VALUE) long uid) {
+        // Emits the saved entity, then a fresh read after each save or removal of this uid. It
+        // never completes, so callers must unsubscribe. A change only asks for another read, so
+        // keeping the latest one is enough when the reads fall behind.
+        Observable<Long> changes = CHANGED_UIDS.filter(new Func1<Long, Boolean>() {
             @Override
-            public KGHistoryLoginTokenEntity call(Long aLong) {
-                KGHistoryLoginTokenEntity entity = KGHistoryLoginTokenHelper.getEntity(uid);
-                if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logDebug("KGHistoryLoginTokenHelper: call entity = " + entity);
-                }
-                return entity;
+            public Boolean call(Long changedUid) {
+                return changedUid == uid;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        }).onBackpressureLatest();
+        // Changes come first in the merge so that none is missed before the initial read.
+        return Observable.merge(changes, Observable.just(uid))
+                .observeOn(Schedulers.io())
+                .map(READ_ENTITY)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void saveEntity(@IntRange(from = Integer.MIN_VALUE) long uid, String encodeMobile,
@@ -77,6 +108,7 @@
             public void run() {
                 KGHistoryLoginTokenUidPrefs.getInstance()
                         .putTokenAndUid(KGHistoryLoginTokenEntity.create(uid, encodeMobile, longToken, 0L));
+                CHANGED_UIDS.onNext(uid);
             }
         });
     }
@@ -88,6 +120,7 @@
             public void run() {
                 KGHistoryLoginTokenUidPrefs.getInstance()
                         .removeTokenAndUid(uid);
+                CHANGED_UIDS.onNext(uid);
             }
         });
     }
